The login that runs before every test cannot tell a granted sign-in from one the server turns down with a DpError. Both reach the test as a success, so the GHIN number is set and the test body runs without a real session, then breaks somewhere unrelated. A refused login should fail right there. Tests should also be able to ask for a DpError refusal explicitly and get the DpError back, just as they can ask for a success or a failure today. Tests that already use the existing helpers, including dp, must keep their current results.

The login step signs in through success, handing loginGolfer a callback built by dp. That adapter has three methods, and two of them end in the same place: onSuccess forwards its object to c.onSuccess, and onErrMsg forwards its DpError to c.onSuccess as well. The comment in login admits the result, namely that a login refused with a DpError still passes. So the base class has a known hole at the one point every test depends on.

The cause is that the information is lost before anything is recorded. Answer has a kind and a value, and the recording callback in answer only writes "success" or "failure". By the time success compares the kind, a DpError is simply a value that arrived as a success. The assertion is right about what it sees; it is shown too little.

Take a login the server answers with onErrMsg. Under the present lines dp calls onSuccess with the DpError, the answer becomes kind "success" with the DpError as its value, the assertion holds, and mGhinNumber is set to "1234567". The test body then starts as if signed in. Under the new lines the same callback records kind "refusal", the comparison with "success" fails, and the assignment after it never runs. The report then points at login and not at some later call that probably fails for want of a session.

Take the ordinary case next, a login answered with onSuccess. Today the kind is "success", the assertion passes and the GHIN number is set. With the new path the callback records the same kind and the same object, the assertion passes, and the same number is set. A healthy run goes through the same steps in the same order.

The shortest repair would be to change dp so that onErrMsg goes to c.onFailure. I don't want that. failure returns a String and GhinCallback.onFailure takes one, so the DpError would have to be flattened into text and a test could no longer inspect it. It would also silently change the outcome for any test that passes dp(c) to success and then looks at the DpError. Such tests probably exist, since dp is shared with subclasses, so dp keeps its behaviour and only gains a comment that states it.

Another option is to leave the recording alone and have login check whether the returned value is an instance of DpError. That closes the hole in login only. Every other test that calls a method taking a GhinCallbackDp would have to remember the same check, and asking for a refusal would still be spelled as a success followed by a type check. I prefer to fix it where the answer is recorded, so that the kind itself says what happened.

So I give those calls their own path. answerDp takes a Consumer of GhinCallbackDp, builds that callback directly and records onErrMsg as "refusal". It needs a separate name: an overload of answer that takes Consumer<GhinCallbackDp> has the same erasure as the one that takes Consumer<GhinCallback>, and Java rejects that. The same reason gives successDp its name. refusal is the third assertion, and it returns a DpError so that a test can look inside it without a cast.

With two places filling in an Answer, I want the write order in one spot. The present lines set value before kind, and until polls for kind to stop being null, so kind is the signal that the answer is complete. A small record method on Answer keeps that order for both callbacks, and the comment on kind now lists the possible kinds and says why it is set last.

The assertions share a shape too: compare the kind, use the received value as the message, return the value. I move that into expect, which takes the wanted kind and an Answer. success and failure keep their signatures, which matters because the job tests lean on inference, for example assigning the result of success straight to a Score or a Subscription. They also keep the same message and the same expected kind, so a mismatch reads as it does now. The unchecked cast and its suppression live in expect alone.

There are edge cases I leave as they are. If a call fires two callbacks before until looks again, the later one overwrites the earlier, in the new path as in the old. Rejecting a second answer might be a worthwhile check, but it would apply to every existing call and is a different question. How readable a refused login's message is depends on what String.valueOf gives for a DpError, which I have not checked; the assertion names the expected and the actual kind in any case.

There is also no dp-flavoured version of failure. An onFailure answer goes through dp untouched, so failure combined with dp(c) already returns the right text, and it already rejects a DpError because that arrives as "success". Adding a twin would give two ways to say the same thing. One point to confirm by running the suite is that loginGolfer does not use onErrMsg for something harmless on a good login; if it does, every test will stop in login, which would be worth knowing anyway.

A test of this should pin down three things. A sign-in the server turns down with a DpError should satisfy refusal and yield that object, the same call through successDp should raise an AssertionError, and through success with dp(c) it should still return the DpError. I don't put those cases here, because a test method in an abstract base class would run again in every subclass, and which credentials draw a DpError from the server still has to be checked. The sharper check that lands at once is the login itself, which guards every subclass.

@@ -4,7 +4,8 @@
  * before login runs. Before every test, login signs in and sets the GHIN number in GhinActivity.
  * answer hands the call a callback that records which method fired and with what, then until spins
  * the Robolectric main looper, where answers are delivered. success and failure assert which kind
- * came back and return the value.
+ * came back and return the value. Calls that can also answer with a DpError go through answerDp,
+ * where that answer is a kind of its own: successDp rejects it and refusal asks for it.
  */
 package com.lanrivel.network;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs the network/*Methods calls against the stand-in server, logged in as the seed golfer
- * (GHIN 1234567) the way the login screen leaves the app: token and GHIN number set.
+ * (GHIN 1234567) the way the login screen leaves the app: token and GHIN number set. A login that
+ * is not granted fails the test before its body runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInCalls {
@@ -37,23 +39,33 @@
     @Rule
     public StandInRule server = new StandInRule();
 
-    /** What a callback received: its method name and value. */
+    /** What a callback received: the kind of answer and its value. */
     static final class Answer {
         /**
-         * kind stays null until a callback fires; until polls for that change.
+         * "success", "failure" or, from answerDp only, "refusal" for a DpError. kind stays null
+         * until a callback fires; until polls for that change, so record sets it last.
          */
         String kind;
         Object value;
+
+        void record(String kind, Object value) {
+            this.value = value;
+            this.kind = kind;
+        }
     }
 
     @Before
     public void login() {
-        // dp passes a DpError to onSuccess, so a login refused with a DpError would still pass
-        // success here.
-        success(c -> UserMethods.loginGolfer("alex.carter@example.org", "Fairway#2024", false, dp(c)));
+        // successDp accepts only onSuccess, so a login refused with a DpError stops the test here,
+        // before the GHIN number is set.
+        successDp(c -> UserMethods.loginGolfer("alex.carter@example.org", "Fairway#2024", false, c));
         GhinActivity.mGhinNumber = "1234567";
     }
 
+    /**
+     * Adapts a plain callback to calls that can also answer with a DpError, which then arrives as
+     * a success. Where the difference matters, use successDp or refusal instead.
+     */
     static GhinCallbackDp dp(GhinCallback c) {
         return new GhinCallbackDp() {
             public void onSuccess(Object object) { c.onSuccess(object); }
@@ -66,8 +78,20 @@
     static Answer answer(Consumer<GhinCallback> call) {
         Answer answer = new Answer();
         call.accept(new GhinCallback() {
-            public void onSuccess(Object object) { answer.value = object; answer.kind = "success"; }
-            public void onFailure(String errMsg) { answer.value = errMsg; answer.kind = "failure"; }
+            public void onSuccess(Object object) { answer.record("success", object); }
+            public void onFailure(String errMsg) { answer.record("failure", errMsg); }
+        });
+        until(() -> answer.kind != null);
+        return answer;
+    }
+
+    /** Like answer, for calls that can also answer with a DpError; that is kept as a refusal. */
+    static Answer answerDp(Consumer<GhinCallbackDp> call) {
+        Answer answer = new Answer();
+        call.accept(new GhinCallbackDp() {
+            public void onSuccess(Object object) { answer.record("success", object); }
+            public void onFailure(String errMsg) { answer.record("failure", errMsg); }
+            public void onErrMsg(DpError dpError) { answer.record("refusal", dpError); }
         });
         until(() -> answer.kind != null);
         return answer;
@@ -91,18 +115,29 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     static <T> T success(Consumer<GhinCallback> call) {
-        Answer answer = answer(call);
-        // The failure message is the received value, so an unexpected failure shows the server's
-        // error text.
-        assertEquals(String.valueOf(answer.value), "success", answer.kind);
-        return (T) answer.value;
+        return expect("success", answer(call));
     }
 
     static String failure(Consumer<GhinCallback> call) {
-        Answer answer = answer(call);
-        assertEquals(String.valueOf(answer.value), "failure", answer.kind);
-        return (String) answer.value;
+        return expect("failure", answer(call));
+    }
+
+    /** Like success, but an answer with a DpError fails the test. */
+    static <T> T successDp(Consumer<GhinCallbackDp> call) {
+        return expect("success", answerDp(call));
+    }
+
+    /** Asserts that the call was answered with a DpError and returns it. */
+    static DpError refusal(Consumer<GhinCallbackDp> call) {
+        return expect("refusal", answerDp(call));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T expect(String kind, Answer answer) {
+        // The failure message is the received value, so an unexpected failure shows the server's
+        // error text.
+        assertEquals(String.valueOf(answer.value), kind, answer.kind);
+        return (T) answer.value;
     }
 }
